The message pager reports swipes that never happened. Opening the screen on any message but the first can be tracked as a "next" swipe, with an extra detail event for that message, and a drag that springs back to the same page is also tracked as "next". This makes the swipe figures unreliable. Only a real move to another page should be tracked, in the direction actually taken, with one detail event for the message it reaches. The pager should send nothing for the message the screen opens on; the refresh alone should report it. Read-marking must keep working as now.

The trouble sits in the page-change callback that setupPager builds. It remembers the last settled page in lastPage, an AtomicInteger created without an argument, so it starts at 0 whatever page the pager is on. Just above, setupPager has already called setCurrentItem with the view model's selected index. The callback's memory and the pager therefore disagree from the first moment whenever that index is not 0, and everything decided from the comparison inherits the mistake.

The second weakness is the direction test itself. On each idle state the callback asks whether lastPage is greater than the pager's currentItem. If so it tracks the previous action, and otherwise it tracks the next action. Equality falls into the otherwise branch. The code does compute hasChangedPage, but only the detail event consults it; the swipe action goes out regardless. A short drag that springs back is therefore counted as a step forward.

Take a screen opened on index 3. When the pager first comes to rest, lastPage is 0 and currentItem is 3. The test 0 > 3 is false, so the next action is tracked, and hasChangedPage is true, so sendDetailAnalytics runs for item 3. Nobody has swiped. With the new lines the callback is constructed with 3, finds 3 again at rest, tracks nothing, sends no detail event and only calls markInformationRead for that item.

The same start value can also turn a direction round. Suppose the first idle state the callback sees comes after the user has swiped back from 3 to 2. Today that compares 0 with 2 and tracks next, although the move was backward. With the right starting page it compares 3 with 2, and because the settled page is lower than the previous one it tracks previous. Spring-back is simpler still: resting on page 1 again after a drag from page 1 tracks next today and will track nothing.

The starting page should come from the pager, not from getSelectedIndex a second time. After setCurrentItem returns, currentItem holds the page the pager has accepted, and ViewPager2 clamps a request that lies beyond the last page. If I passed the raw index, an out-of-range value would leave callback and pager disagreeing again, only more rarely. Reading currentItem back keeps both sides on the same number, and it is the same property the idle handler reads later.

Rebuilding matters too. setupPager unregisters the previous callback and registers a fresh one each time, so each rebuild also resets the memory to 0 today. Since the new callback is constructed after the adapter and the current item are set, every rebuild starts from the page that rebuild selected. I keep that order and the existing unregister line, because they are what make the seeded value right and keep a single listener alive.

A smaller cure would be to pass the index into the AtomicInteger and wrap the two trackAction calls in a condition. That would fix the figures, but it leaves nested when blocks with two separate fetches of the same list under names that say little, loadedList and salt. The rules here are few: has the page changed, which way, what is logged, what is marked. I prefer an inner class, SettledPageCallback, that states them in order, with the starting page as its constructor argument so it cannot be forgotten.

The atomic type has no purpose here either. ViewPager2 delivers scroll state changes on the main thread, and the value never leaves the callback, so a plain private Int property does the job and the import can go. The empty onPageSelected and onPageScrolled overrides are not needed, since OnPageChangeCallback provides empty versions of its own. Dropping them leaves onPageScrollStateChanged as the only thing to read.

The detail event for the opened message needs care, because someone looking at the figures will notice the difference. Today a screen opened on index 0 gets no detail event from the pager, since 0 equals 0, while one opened on index 3 may get one on top of whatever refreshData sends. refreshData already logs and marks the current item, so it is the natural single source for the opened message. After the change both positions behave alike, and the pager speaks only for pages reached afterwards.

That rests on refreshData being called once the information is available, probably by the base activity, since it is an override there. I should check when it runs for a message opened from the list. The first message already depends on it entirely, so I am not adding a new kind of dependency, only extending it to the other positions. If it turned out to run too early, the right repair would lie in that call and not in a false page change.

refreshData and a real page change then do the same two things, so I give them one helper, reportInformationShown. It sends the event before marking the message read, which is the order both places use now, because the event should carry the status the message had before it was shown. The helper accepts null, as refreshData may have no current item; sendDetailAnalytics takes a nullable argument, and marking is skipped by an explicit check.

Read-marking on an idle state without a page change stays. It is the one effect of a spring-back or of the opening settle that is worth keeping, since the message really is on screen, and the current callback marks on every idle state too. Likewise the settled page is still written back with setCurrentIndex when it differs from getCurrentIndex. If the list is null, neither logging nor marking happens, but a changed page is still tracked as a swipe and the index is still stored, as today.

Nothing outside should need adapting. The home ticker fragment starts this screen with an intent, and the view binding class only calls onClicked; neither touches the pager callback. setupPager stays private with the same signature, and the two action names sent to trackAction keep their exact text, so existing reports continue to match. The file's opening comment does need correcting, because it says the callback logs whenever scrolling settles, and the comment on refreshData should say that the opened item is reported there.

Tests should pin the settled-page rules through idle states. Open on 3 and settle: no swipe action, no detail event from the pager, item 3 marked read. Move from 3 to 2: one previous action and one detail event for item 2, then the mark, in that order. Move from 2 to 3: one next action. Spring back on 1: no action, but still a mark. A rebuild followed by an idle state on the selected page should also track nothing, which guards against the starting value slipping back to 0.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of CedynaInformation messages: onCreate picks the data source from the
  * intent, the view model loads it, and LiveData observers swap a loading skeleton for either the
  * pager or a text message. setupPager builds the adapter from the view model's list and registers
- * one page-change callback; when scrolling settles, that callback logs analytics, marks the page
- * read and stores the index back in the view model. refreshData does the same logging and marking
- * for the current item. fadeIn and fadeOut animate the title bar and keep their own in-progress
+ * one SettledPageCallback; when scrolling settles, it logs analytics if the page has changed, marks
+ * the page read and stores the index back in the view model. refreshData logs and marks the current
+ * item. fadeIn and fadeOut animate the title bar and keep their own in-progress
  * flags.
  */
 package com.tortazo.vpass.ui.cedyna.message
@@ -28,7 +28,6 @@
 import com.tortazo.vpass.ui.cedyna.CedynaBaseActivity
 import io.realm.internal.Util
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class CedynaMessageDetailActivity : CedynaBaseActivity() {
     lateinit var binding: CedynaMessageDetailActivityBinding
@@ -64,6 +63,15 @@
         params["status"] = if (userInfo.enabled == true) "read" else "unread"
         params["label"] = userInfo.nickname ?: ""
         VpassApplication.getInstance().logEvent("cedyna_information_detail", params);
+    }
+
+    /**
+     * Logs the message and marks it read. The event goes first, so that it carries the status the
+     * message had before it was shown. Null logs nothing and marks nothing.
+     */
+    private fun reportInformationShown(userInfo: CedynaInformation?) {
+        sendDetailAnalytics(userInfo)
+        if (userInfo != null) viewModel.markInformationRead(userInfo)
     }
 
     override fun initViews() {
@@ -150,17 +158,11 @@
     }
 
     /**
-     * sendDetailAnalytics returns early on null, so a missing current item logs nothing and marks
-     * nothing read.
+     * Reports the current item. The pager reports only later page changes, so the message the
+     * screen opens on is logged here alone.
      */
     override fun refreshData() {
-        sendDetailAnalytics(viewModel.getCurrentInformation())
-        val userInfo = viewModel.getCurrentInformation()
-        when {
-            userInfo != null -> {
-                viewModel.markInformationRead(userInfo)
-            }
-        }
+        reportInformationShown(viewModel.getCurrentInformation())
     }
 
     @OnClick
@@ -194,66 +196,8 @@
         binding.contentsPager.adapter = adapter
         binding.contentsPager.setCurrentItem(viewModel.getSelectedIndex())
         pageChangeCallback?.let { binding.contentsPager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            // Starts at 0, not at the selected index. If the pager opens on item 3, the first idle
-            // state compares 0 with 3, logs a "next" action and sends detail analytics for item 3.
-            val lastPage = AtomicInteger()
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-                override fun onPageScrollStateChanged(state: Int) {
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Any result that is not a move backward, including staying on the
-                            // same page, is tracked as "next".
-                            val hasChangedPage = lastPage.get() != binding.contentsPager.currentItem
-                            when {
-                                lastPage.get() > binding.contentsPager.currentItem -> {
-                                    VpassApplication.getInstance().trackAction("cedyna_previous_information_detail")
-                                }
-                                else -> {
-                                    VpassApplication.getInstance().trackAction("cedyna_next_information_detail")
-                                }
-                            }
-                            // Updated before indexing the list, so the analytics and read-marking
-                            // below use the page now shown.
-                            lastPage.set(binding.contentsPager.currentItem)
-                            val loadedList = viewModel.getInformationList()
-                            when {
-                                loadedList != null -> {
-                                    when {
-                                        hasChangedPage -> {
-                                            // Detail analytics fire only when the page actually
-                                            // changed.
-                                            sendDetailAnalytics(loadedList[lastPage.get()])
-                                        }
-                                    }
-                                }
-                            }
-                            val salt = viewModel.getInformationList()
-                            when {
-                                salt != null -> {
-                                    // Unlike the analytics above, this runs on every idle state,
-                                    // even when the page did not change.
-                                    viewModel.markInformationRead(salt[lastPage.get()])
-                                }
-                            }
-                            when {
-                                // Writes the settled page back so that refreshData and other
-                                // view-model calls use the visible item.
-                                lastPage.get() != viewModel.getCurrentIndex() -> {
-                                    viewModel.setCurrentIndex(lastPage.get())
-                                }
-                            }
-                        }
-                }
-            }
-        }
+        // Read back from the pager, so the first idle state is compared with the page it opened on.
+        val callback = SettledPageCallback(binding.contentsPager.currentItem)
         pageChangeCallback = callback
         binding.contentsPager.registerOnPageChangeCallback(callback)
     }
@@ -316,4 +260,32 @@
             override fun onAnimationRepeat(animation: Animator) {}
         }).start()
     }
+
+    /**
+     * Handles the pager coming to rest. settledPage starts as the page the pager opened on, so only
+     * a move to another page is tracked; opening the screen or a drag that springs back is not.
+     */
+    private inner class SettledPageCallback(private var settledPage: Int) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val previousPage = settledPage
+            settledPage = binding.contentsPager.currentItem
+            when {
+                settledPage < previousPage -> VpassApplication.getInstance().trackAction("cedyna_previous_information_detail")
+                settledPage > previousPage -> VpassApplication.getInstance().trackAction("cedyna_next_information_detail")
+            }
+            val informationList = viewModel.getInformationList()
+            if (informationList != null) {
+                val userInfo = informationList[settledPage]
+                // The visible message is marked read on every idle state, but logged only when new.
+                when {
+                    settledPage != previousPage -> reportInformationShown(userInfo)
+                    else -> viewModel.markInformationRead(userInfo)
+                }
+            }
+            // Writes the settled page back so that refreshData and other view-model calls use the
+            // visible item.
+            if (settledPage != viewModel.getCurrentIndex()) viewModel.setCurrentIndex(settledPage)
+        }
+    }
 }
